The category screen test pairs each tile click with "the next started intent". If a click starts more than one screen, the leftover intent is blamed on the following tile or never checked. A click that starts nothing fails with a bare NullPointerException. Each click should be held to exactly one started screen, with clear failures.

Today assertTiles clicks a tile and pops one intent with getNextStartedActivity, then compares its component and its "url" and "clickcheck" extras. Nothing checks that the queue is empty afterwards. Suppose a tile's listener calls startActivity twice. The first intent passes for that tile. The second stays queued and is popped for the next tile, so that tile fails with a URL mismatch even though its wiring is correct. If the faulty tile is the last one listed, its extra intent is never looked at and the test passes. When a click starts nothing, started is null and the failure surfaces as a NullPointerException on getComponent, which says nothing about what went wrong. The sngpl test has the same gaps. It also ignores the boolean from performClick, so an unwired sngpl tile shows up only as a null intent.

I could count every started intent once all tiles have been clicked. That would still not say which tile misbehaved, and the misattribution would already have happened. Draining per click keeps the pairing exact. So after the extras are compared I assert that getNextStartedActivity now returns null. Before reading the intent I use assertNotNull with a message, so an empty queue reads as "started no activity". In the sngpl test I wrap performClick in assertTrue, add the same assertNotNull, and assert that the queue is empty after the toolbar colour check. This needs assertNotNull and assertNull imported from org.junit.Assert. The comment claiming the next line throws on null is no longer true, so I reword it.

Take a Jobs screen where the rozee listener started two intents. Under the present lines, the jobs_pk tile would pop rozee's second intent and fail on the URL. Under the new lines, the failure points at rozee's click itself. A correct tile still pops one intent with matching extras, and the follow-up read returns null.

This only tightens the checks; every existing assertion stays. Wired tiles probably start one activity each, and a custom tab launch probably issues one startActivity, so correct screens should still pass. The back-click check is left as it is.

@@ -8,6 +8,8 @@
 package pakistan.online.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,10 @@
             // performClick returns true only when a click listener is attached, so an unwired tile
             // fails here and not at the intent lookup.
             assertTrue(activity.findViewById((int) tile[0]).performClick());
-            // Takes the oldest started intent not yet checked, so each click is matched with the
-            // intent it produced; if the click started nothing, this is null and the next line
-            // throws.
+            // Takes the oldest started intent not yet checked; the queue is drained after every
+            // click, so this is the intent this click produced, and null means it started nothing.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile started no activity", started);
             assertEquals(target.getName(), started.getComponent().getClassName());
             // Compares against the resolved string resource, not a literal, so the test checks the
             // wiring and survives URL edits in resources.
@@ -56,6 +58,9 @@
             // The tag is a separate extra that the web screen reads, for example to pick its
             // title, so both extras must match for the tile to count as wired correctly.
             assertEquals(tile[2], started.getStringExtra("clickcheck"));
+            // A click must start exactly one screen; a leftover intent would otherwise be matched
+            // with the next tile and blame it for this tile's fault.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // Every category screen must have a view with id back_click whose click finishes the
         // activity; isFinishing then reports true.
@@ -159,8 +164,9 @@
     @Test
     public void sngplOpensInAChromeCustomTab() {
         Activity bills = Robolectric.buildActivity(Category_detail_Bills.class).setup().get();
-        bills.findViewById(R.id.sngpl_id).performClick();
+        assertTrue(bills.findViewById(R.id.sngpl_id).performClick());
         Intent started = shadowOf(bills).getNextStartedActivity();
+        assertNotNull("sngpl tile started no activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("com.android.chrome", started.getPackage());
         // Uri.parse is applied to the expected string so the comparison is Uri to Uri and does not
@@ -169,5 +175,7 @@
         // The colour extra is read with a default of 0, so an intent without a toolbar colour
         // fails the comparison instead of throwing.
         assertEquals(0xFF6D0239, started.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        // The custom tab must be the only screen this click starts.
+        assertNull(shadowOf(bills).getNextStartedActivity());
     }
 }
